The spinner adapter always shows double values with exactly two decimal places. That suits prices, but not every list: some values are whole amounts that look odd as "5.00", and others need more precision than two digits. The number of decimals should be configurable per adapter and should apply the same way to the closed spinner in value-only mode and to the dropdown rows. Two decimals must stay the default so existing screens look unchanged, and the raw values returned to callers must not be affected.

Today double entries (valueType 1) are formatted in two separate places. getView uses String.format("%.2f", ...) when the adapter is in value-only mode, and getDropDownView uses the same hardcoded pattern for the value column. Both sites fix the precision at two digits, and nothing on the adapter lets a screen change it. Integer entries are formatted differently, and that is deliberate: the closed view shows any int, while the dropdown blanks values below 1. I leave those int paths alone.

The need follows directly from the hardcoded pattern. An adapter built for a double-valued list always renders 3.14159 as "3.14" and 5.0 as "5.00". A screen that wants whole units, or finer values such as rates, has no option except writing its own adapter. Duplicating this class for one format string would be wasteful. The spinner already carries per-instance display options (isJustValue, isJustName, setPad), so a precision setting belongs here alongside them.

I store the precision in a private int field that defaults to 2, and I add a setter that screens call after construction, the same way they call isJustValue or setPad. The setter clamps negative counts to 0, because "%.-1f" is not a valid format and would throw on the first draw. The file handles odd input quietly elsewhere: an unknown valueType simply sets no text, and setPad accepts any int. Clamping matches that better than throwing. I also add a small getter so a screen can read the current setting back. The setter calls notifyDataSetChanged so rows already on screen redraw with the new precision. Without that call, views would only change when they happen to be rebound.

I do not want the two format sites to drift apart again, so both go through one private helper. It builds the pattern from the field, "%." plus the count plus "f", and formats the double with it. The other option the code suggests is a second hardcoded string per case. That would leave two spots to keep in sync, which is the awkwardness that produced this gap in the first place. A DecimalFormat would also work, but String.format is what the file already uses, and it keeps the current locale behaviour exactly: the default locale, so a comma separator in some locales.

Examples with the default of 2: dvalue 3.14159 shows as "3.14" in both the closed view and the dropdown, the same as now. After setDecimalPlaces(3) it shows "3.142". After setDecimalPlaces(0) it shows "3", and 12.5 shows "13", because Formatter rounds half up. A call with -1 behaves like 0 and does not crash.

The getters getDoubleValue and getItem return the stored dvalue and entry untouched. Display precision therefore never feeds into arithmetic. The expenditure screen multiplies pspin.getDoubleValue() by the quantity, and that calculation is unaffected even if a screen shows fewer digits than it stores. This matters, because otherwise narrowing the display could be mistaken for narrowing the data.

The prompt row is not affected. In getView a prompt at position 0 always shows its name, and in the dropdown the prompt branch only hides the value column and never sets its text. The unknown-valueType behaviour also stays as it is: getView still sets no text, and the dropdown still clears the value column first. Only case 1 changes in each switch.

Some comments need updating. The one in getView's double case currently says two decimals as a fixed fact. It should say that the count comes from the setting and that two is the default, with the 3.14159 example kept under that default. The header comment should also mention that double values use a configurable precision, so a reader of the class summary knows the option exists. No caller needs to change. Every existing construction keeps the two-decimal output because the field starts at 2, and every existing method keeps its signature.

A test should pin down the default first. A fresh adapter with a double entry of 3.14159 should render "3.14" in the dropdown value column and, in value-only mode, in the closed view. Then, after setting 0, the same entry should render "3" in both places, and after setting 3 it should render "3.142". Setting -2 should render like 0 and not throw. An int entry should still render "5" for ivalue 5 regardless of the setting, and the dropdown should still blank ivalue 0. Finally, getDoubleValue should still return 3.14159 with a non-default precision set.

One edge worth noting: very large precision values simply produce long strings. I do not cap them, because the caller controls the setting and a cap would be an arbitrary number with nothing in the file to justify it. The locale caveat from the existing comment carries over unchanged, since the helper keeps using String.format's default locale.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of NameValueSpinner entries, each with an id, a name and an int or double value
  * chosen by valueType, to a Spinner. The closed spinner shows the selected entry's name, or its
- * formatted value in value-only mode. Dropdown rows show name and value, either of which
+ * formatted value in value-only mode. Double values are shown with a configurable number of
+ * decimal places, two by default, in both views. Dropdown rows show name and value, either of which
  * isJustValue or isJustName can hide. An optional prompt entry sits at index 0 of the backing list
  * and shows in the dropdown only when requested. The adapter holds its Spinner, so the getters,
  * setState, dataUpdate and setItemById all work on the spinner's current selection.
@@ -37,6 +38,11 @@
      * Padding in pixels from setPad; 0 keeps the layout's own padding.
      */
     private int padValue;
+    /**
+     * Decimal places used for double values (valueType 1) in both the closed spinner and the
+     * dropdown; 2 unless changed through setDecimalPlaces, never negative.
+     */
+    private int decimalPlaces = 2;
     NameValueSpinner prompt;
     private boolean showPrompt;
 
@@ -84,9 +90,9 @@
                     break;
 
                 case 1 :
-                    // Two decimals in the default locale, e.g. 3.14159 shows as 3.14, with a comma
-                    // as separator in some locales.
-                    selectedText.setText(String.format("%.2f",data.get(position).dvalue));
+                    // decimalPlaces digits in the default locale, e.g. 3.14159 shows as 3.14 with
+                    // the default of 2, with a comma as separator in some locales.
+                    selectedText.setText(formatDouble(data.get(position).dvalue));
                     break;
 
                 // An unknown valueType sets no text, so a recycled view keeps whatever it showed
@@ -163,7 +169,7 @@
                         break;
 
                     case 1:
-                        value.setText(String.format("%.2f",temp.dvalue));
+                        value.setText(formatDouble(temp.dvalue));
                         break;
 
                     default:
@@ -195,6 +201,20 @@
         this.isNameOnly = value;
     }
 
+    public void setDecimalPlaces(int places)
+    {
+        // Negative counts are clamped to 0, so 0 shows whole numbers only, e.g. 12.5 as "13".
+        // Only the display changes; getDoubleValue still returns the stored value.
+        decimalPlaces = (places < 0) ? 0 : places;
+        // Redraws rows already on screen with the new precision.
+        this.notifyDataSetChanged();
+    }
+
+    public int getDecimalPlaces()
+    {
+        return decimalPlaces;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -277,4 +297,11 @@
         }
         spinner.setSelection(index);
     }
+
+    private String formatDouble(double d)
+    {
+        // Builds the pattern from decimalPlaces, e.g. 2 gives "%.2f" and 0 gives "%.0f", so the
+        // default keeps the two-decimal output in the default locale.
+        return String.format("%." + decimalPlaces + "f", d);
+    }
 }
